TextDataManager repeats small pieces of logic within itself. setData cleans CR and LF out of each find key twice per entry, once for the text map and once for the size map. getText and getFontSize each look the same entry up more than once and build the same "Not Found Key" log line separately. Tidy this so each rule lives in one place, with results, defaults and log output unchanged.

In setData, every enabled TextMaster runs entity.getFind_key().replace("\r", "").replace("\n", "") twice, once per map. The two chains are identical today, but nothing holds them together. If the key cleaning ever changes in one spot and not the other, the text map and the size map would be keyed differently. getText would then find an entry that getFontSize misses, or the reverse. The lookups repeat in the same way. getText calls textList.get(key) twice after containsKey. getFontSize calls sizeList.get(key) twice inside one ternary. Both end in an else branch that builds the same "Not Found Key 「…」" message and differs only in the log tag.

I will move the key cleaning into one private static helper and call it once per entry, so both maps always receive the same key. Each getter will read its map entry once into a local. That local is then both tested and returned. The "Not Found Key" message moves into one private helper that takes the tag, so each getter still logs under its own tag. The loop also stops pulling entry.getValue() from entrySet and iterates list.values() instead, because the Integer key was never used.

I considered dropping containsKey and treating a null result from get as missing. I rejected that because it would quietly change behaviour. A stored null text currently throws on equals, and a stored null size currently throws when unboxed. Those would become "" or def, which is not a refactor. Keeping containsKey and reading the value once into a local keeps those paths exactly as they are. For sizes, assigning sizeList.get(key) to an int unboxes at the same point the current comparison does.

Some results to keep fixed. Suppose setData receives an enabled entry whose find key is "add_0312\r\n", with text "Fire" and font size 0. Today both maps get the key "add_0312". getText("add_0312") returns "Fire", and getFontSize("add_0312", 50) returns 50 because 0 is below 1. Under the new lines the key is cleaned once into "add_0312", and the same two results come back. A lookup of "missing" today logs under tag "TextDataManager" with "Not Found Key 「missing」" and returns "". The new helper produces the same tag, the same message and the same "" return. Stored text equal to "Empty Text..." still becomes "". When two raw keys clean to the same string, the entry iterated later still wins, since put order is unchanged.

No public signature changes. getText, getFontSize, getTextFormat, getAll and getLanguageCodeKey keep their contracts, so the dialogs and scenes calling them compile and behave as before. The existing comments on the placeholder text and on the below-1 size rule stay next to the code they describe. A test should check that keys containing CR and LF are reachable through both getText and getFontSize. It should also check that a disabled entry is absent from both maps, that a size of 0 or below returns the caller's default, and that the "Empty Text..." placeholder still yields empty text.

@@ -66,39 +66,48 @@
 	public void setData(Map<Integer, TextMaster> list) {
 		textList.clear();
 		sizeList.clear();
-		for(Map.Entry<Integer, TextMaster> entry : list.entrySet()) {
-			TextMaster entity = entry.getValue();
-			//"\r → ""
-			//"\n → ""
+		for(TextMaster entity : list.values()) {
 			if(entity.isEnable_flg()) {
-				textList.put(entity.getFind_key().replace("\r", "").replace("\n", ""), entity.getText());
-				sizeList.put(entity.getFind_key().replace("\r", "").replace("\n", ""), entity.getFontsize());
-
+				String key = normalizeKey(entity.getFind_key());
+				textList.put(key, entity.getText());
+				sizeList.put(key, entity.getFontsize());
 			}
 		}
 	}
 
+	/**
+	 * Strips CR and LF from a find key so both maps are always keyed the same way.
+	 */
+	private static String normalizeKey(String findKey) {
+		//"\r → ""
+		//"\n → ""
+		return findKey.replace("\r", "").replace("\n", "");
+	}
+
 	public String getText(String key) {
 		if(textList.containsKey(key)) {
+			String text = textList.get(key);
 			// The placeholder "Empty Text..." is read as deliberately blank and turned into empty
 			// text.
-			if(textList.get(key).equals("Empty Text...")) return "";
-			return textList.get(key);
-		} else {
-			// A missing key is only logged, and callers receive empty text, not null.
-			BsLog.log("TextDataManager", "Not Found Key 「" + key + "」");
-			return "";
+			return text.equals("Empty Text...") ? "" : text;
 		}
+		// A missing key is only logged, and callers receive empty text, not null.
+		logNotFound("TextDataManager", key);
+		return "";
 	}
 
 	public int getFontSize(String key,int def) {
 		if(sizeList.containsKey(key)) {
+			int size = sizeList.get(key);
 			// Sizes below 1 count as unset and give back the caller's default.
-			return sizeList.get(key) >= 1 ? sizeList.get(key) : def;
-		} else {
-			BsLog.log("TextDataManager getFontsize", "Not Found Key 「" + key + "」");
-			return def;
+			return size >= 1 ? size : def;
 		}
+		logNotFound("TextDataManager getFontsize", key);
+		return def;
+	}
+
+	private static void logNotFound(String tag, String key) {
+		BsLog.log(tag, "Not Found Key 「" + key + "」");
 	}
 	/**
 	 * MessageFormat fills {0}, {1}, and so on from value and treats single quotes as quoting, so a
